The helper that waits for a text in the trip's content area can report "never shown" for a text that is on the screen. When the text first appears after the last permitted wait, the step fails, and the failure message prints a screen containing the very text it says is missing. The closing step has its own wait, which does take that last screen into account, so the two disagree. Every wait should judge the last screen it obtains, with the same commands and the same limit as today, and a test should pin that limit.

The fault is in until. It takes a first screen with show, then goes round twelve times, and each round looks at the screen it already holds before asking for another with wait 5000. The twelfth round therefore fetches a screen that nobody looks at: the loop ends and the AssertionError is thrown unconditionally. Thirteen screens are fetched and only twelve are judged.

An example makes the effect plain. Suppose the text 钟 enters the content area with the twelfth wait. Under the present lines the twelfth round finds the screen after eleven waits without 钟, waits once more, and s now contains it. The function still throws "never shown: 钟", followed by a screen with 钟 in it. If the text comes with the eleventh wait, the twelfth round sees it and returns. So the last wait costs its time and can never help, and when it matters it produces a message that contradicts itself.

The wait before the modal in the closing step is written out separately, and it behaves differently. It also starts with show and waits at most twelve times, but it only stores the screen, and the assertTrue after it examines whatever came last. There the twelfth wait does count. Two loops with the same numbers and different meanings of the limit are how this sort of slip stays unnoticed, so I want one loop that both use rather than a second look bolted on to until alone.

The shared loop takes a first screen, then waits while the condition does not hold and fewer than twelve waits are spent, and returns the last screen in either case. Returning it instead of throwing suits both users. until cuts the result down with live and throws its usual message if the text is missing, while the closing step keeps its assertTrue on the modal text with the screen as message. In that step the condition stays the shorter text, 导览脚本已播放完毕, so a script end that appears without the expected modal title still fails at once instead of using up all the waits.

The simplest alternative is raising twelve to thirteen in until. That would only move the problem: a thirteenth wait would then be the one that is ignored, and a step that really fails would take longer to say so. Keeping the limit and judging the final screen costs nothing extra. A step that passes today sends the same commands as before, because the loop still stops at the first screen that satisfies it.

The condition until hands over has to go through live, since the chat history keeps lines from earlier trips and a match there must not end the wait. The modal wait is the opposite case: it looks at the whole screen today, and its assertion does too, so it must go on receiving the whole screen. That is why the loop itself knows nothing about the content area and leaves the choice to its caller. I leave live as it is, including its handling of a screen without the area marker, because that is a separate question.

To pin the limit without depending on how fast the app plays its script, the source of screens becomes a parameter that defaults to run. A test can then supply screens of its own, and the existing calls of until stay as they are. The scripted screen carries 钟 in front of the area marker from the start, so the test also notices if the wait ever begins to match the chat history.

Three cases are enough. With the text there at once, only show is sent. With the text arriving at the twelfth wait, until returns the area, having sent show and twelve waits; the present loop throws here. With the text due only at a thirteenth wait, until throws "never shown: 钟" after thirteen commands, which proves the limit has not grown. The class comment lists what the later tests cover, so it should mention the wait as well, and assertThrows has to be imported for the third case.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.UTSPromise
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -23,7 +24,8 @@
 /**
  * The trip's scripted events and what the user does with them: one trip of the bronze course
  * walked through its script in order (each event group drawn by its component, each user action
- * sent back), then the rules they rest on (choice scoring, the task runner).
+ * sent back), then the rules they rest on (choice scoring, the task runner) and the wait the
+ * steps share.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class TripComponentsTest {
@@ -36,11 +38,25 @@
     /** The trip's content area and overlays: the screen after the chat history, which keeps earlier trips' lines. */
     private fun live(screen: String): String = screen.substringAfter("view.square-area")
 
+    /**
+     * Looks at the screen at once and then after each of up to 12 waits, until [seen] holds for it.
+     * Returns the last screen, whether [seen] holds for it or not; [screen] runs a command.
+     */
+    private fun look(screen: (String) -> String = { run(it) }, seen: (String) -> Boolean): String {
+        var s = screen("show")
+        var waits = 0
+        while (!seen(s) && waits < 12) {
+            s = screen("wait 5000")
+            waits++
+        }
+        return s
+    }
+
     /** Waits until the content area shows [text]; returns that part of the screen. */
-    private fun until(text: String): String {
-        var s = live(run("show"))
-        repeat(12) { if (s.contains(text)) return s; s = live(run("wait 5000")) }
-        throw AssertionError("never shown: $text\n$s")
+    private fun until(text: String, screen: (String) -> String = { run(it) }): String {
+        val s = live(look(screen) { live(it).contains(text) })
+        if (!s.contains(text)) throw AssertionError("never shown: $text\n$s")
+        return s
     }
 
     private fun coins(): String = Regex("text.coin-count \"(\\d+)\"").find(run("show"))!!.groupValues[1]
@@ -178,8 +194,7 @@
         assertEquals(listOf("ding"), trip.visited)
         run("tap ${num(s, "map-dialog-btn")}")
         assertEquals("enter:c2:bell:", lastDeed())
-        s = run("show")
-        repeat(12) { if (!s.contains("导览脚本已播放完毕")) s = run("wait 5000") }
+        s = look { it.contains("导览脚本已播放完毕") }
         assertTrue(s.contains("-- modal: 出错了 | 导览脚本已播放完毕"), s) // the debug event
         run("ok")
         until("\"旅程结束\"")
@@ -218,4 +233,24 @@
         run("wait 10")
         assertEquals(listOf("a", "a-inline", "b", "d"), log)
     }
+
+    @Test
+    @Order(11)
+    fun aWaitLooksAtTheScreenAfterItsLastWaitToo() {
+        val asked = ArrayList<String>()
+        // The chat history has the text all along, the content area only after so many waits.
+        fun shownAfter(waits: Int): (String) -> String = { command ->
+            asked.add(command)
+            "\"钟\" view.square-area" + if (asked.size > waits) " \"钟\"" else ""
+        }
+        assertEquals(" \"钟\"", until("钟", shownAfter(0)))
+        assertEquals(listOf("show"), asked)
+        asked.clear()
+        assertEquals(" \"钟\"", until("钟", shownAfter(12)))
+        assertEquals(listOf("show") + List(12) { "wait 5000" }, asked)
+        asked.clear()
+        val e = assertThrows(AssertionError::class.java) { until("钟", shownAfter(13)) }
+        assertTrue(e.message!!.startsWith("never shown: 钟"), e.message)
+        assertEquals(13, asked.size) // the first look and 12 waits, no more
+    }
 }
